In the work list, the line under a work's name shows either the author or the year, never both. The year appears for a single author only, so for everyone else's works users cannot see the date. Show the year after the author's name whenever the work has one. Works with no year, and the works of that single author, should read as they do today.

When showDetail is true, the row puts one small line of text under the name. The expression that builds it is a strict either/or. If work.author differs from the one literal it is compared with, the line is work.chineseAuthor(). Otherwise it is the year, written as chineseYear() followed by ceYear in brackets. For every other author the year is never read, although chineseYear() and ceYear are members of the same LanrotiaWork. Two works by the same author with similar names therefore get the same detail line, even when their dates would tell them apart.

I want to build the two parts independently and then join whichever ones exist. The year part keeps its present format, and it is null when chineseYear() is empty. The author part is null for the one special author and also when chineseAuthor() is empty. Listing the non-null parts and joining them with " · " means that the separator appears only between two real values. This no longer fits comfortably inside the parenthesised if that feeds ?.let, so I move it to a small private function, detailText, which takes the work and returns a nullable string. The Text call with its 12sp size and colour stays as it is. A second Text for the year would also work, but it would need its own gap and its own emptiness check in the layout, for no visible gain.

Take a work by an ordinary author where chineseAuthor() gives "A", chineseYear() gives "Y" and ceYear is 1090. The present lines show "A", and the new ones show "A · Y(1090)". If chineseYear() is empty for the same work, both versions show "A". For the special author with the same year values, both versions show "Y(1090)". I keep that exception because the existing condition deliberately leaves the name out there, and nothing about showing more years calls for changing it.

One case changes less obviously. An ordinary work with an empty author name but a known year has no detail line today, and it will now show the year alone. That follows from showing the year whenever there is one. When both parts are empty, the joined string is empty, nullIfEmpty turns it into null, and no Text is drawn, as now. What still has to be checked is the data: if some works have a year label but no meaningful ceYear, the number in brackets would look odd on rows that never showed it before. The format has that same weakness today for the special author, so I leave it alone.

The comment above the detail block and the file header both describe the either/or rule, so both need new wording. The constructor and invoke keep their signatures, so the call in MultiCaseFunction1 compiles unchanged. A test should pin down the text for an ordinary author with a year, without a year, and with only a year, then the special author with a year, and finally a work with neither part, which must draw no line.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a lazy list for the work at the given index. The row shows the work's name
- * coloured by its type, an optional version, and either a stamp or a line of author or year
+ * coloured by its type, an optional version, and either a stamp or a line of author and year
  * detail, plus a VIP icon. On the right are two labelled checkboxes. Each checkbox is bound to a
  * per-work MutableState that the activity's view model holds. A change to either state restarts
  * that state's effect, and a tap goes through a VipSwitchAction built with the activity and the
@@ -106,14 +106,9 @@
                         )
                     }
                 }
-                // For the one author value checked here, the year replaces the author. If
-                // chineseYear() gives "Y" and ceYear is 1090, the text is "Y(1090)". An empty year
-                // or an empty author name shows no line.
+                // The author and year of the work; no line is drawn when neither is known.
                 if(showDetail) {
-                    (if (work.author != "米芾") work.chineseAuthor() else work.chineseYear().nullIfEmpty()?.let {
-                            "$it(${work.ceYear})"
-                        }
-                    ).nullIfEmpty()?.let {
+                    detailText(work)?.let {
                         Text(it, fontSize = 12.sp, color = ThemeColors.surface.value)
                     }
                 }
@@ -143,4 +138,19 @@
         if(index != works.lastIndex)
             ComposeUtils.ThinDivider()
     }
+
+    /**
+     * Text of the detail line under the work's name, or null when there is nothing to show. The
+     * author comes first and the year second, and a part that is empty is left out together with
+     * the separator. If chineseAuthor() gives "A", chineseYear() gives "Y" and ceYear is 1090,
+     * the text is "A · Y(1090)".
+     */
+    private fun detailText(work: LanrotiaWork): String? {
+        // For the one author value checked here, the year stands alone without the author.
+        val author = if (work.author != "米芾") work.chineseAuthor().nullIfEmpty() else null
+        val year = work.chineseYear().nullIfEmpty()?.let {
+            "$it(${work.ceYear})"
+        }
+        return listOfNotNull(author, year).joinToString(" · ").nullIfEmpty()
+    }
 }
